The background configurator accepts the image either as a URL or as a path to a readable local file. A relative path is always looked up from the process's current working directory. Graph files and their images usually live together in a project folder, so a short relative path like "images/bg.png" only works if the program happens to start from that folder. Otherwise the image is silently left unchanged.

Users need an optional base directory option that relative image paths are resolved against. Absolute paths, URLs and configurations without a base directory must behave exactly as today.

Today `mainrun` reads the `IMAGE_URL` option and tries `new URL(imageurl)` first. When that throws `MalformedURLException`, the string is taken as a file path with `new File(imageurl)`. Only if that file can be read is it turned into a URL and passed to `renderer.setImageUrl`.

A `File` built from a relative string is resolved by the JVM against the working directory. So the meaning of a relative path depends on where the application was launched, not on anything the user configured. When the lookup misses, `canRead` is false, `url` stays null and the renderer keeps its previous image. The user gets no sign that the path was interpreted somewhere unexpected.

The missing piece is a way to tell the module where relative paths should be anchored. I add a second string option, `IMAGE_BASE_DIRECTORY`, declared next to `IMAGE_URL` in `createOptionHandler` with an empty default. `mainrun` reads it back under the same key through a new constant. That follows the file's existing pattern, where each option has a key constant used in both places. An empty default means a configuration that never sets it behaves exactly as before.

I considered two alternatives the code itself suggests:
- Asking users to write absolute paths or `file:` URLs. That already works through the `new URL` branch for `file:` URLs and through the file-path fallback for absolute paths, but it ties saved option values to one machine's layout, which is what this change avoids.
- Prepending the base directory to the string before the URL attempt. That would mangle real URLs such as http addresses.

So the resolution happens only in the file-path fallback. A string that parses as a URL is used untouched, just as now.

The resolution logic goes in a small private static helper, `resolveImageFile`, placed before `mainrun`. It keeps the catch block readable, and the edge cases can be stated once. The rules are:
- If the path is absolute, it is returned as `new File(path)`, and the base directory is ignored.
- If the base directory is null or empty, the same plain `File` is returned. That is today's working-directory behaviour.
- Only a relative path with a non-empty base directory becomes `new File(baseDir, path)`.

The empty image path needs care. Today an empty `IMAGE_URL` fails as a URL, `new File("")` is not readable, and the image is kept. With a base directory set, `new File(baseDir, "")` would denote the base directory itself. A directory is typically readable, so `canRead` would succeed and the renderer would be handed a directory URL. That would be a regression, so the helper returns `new File(path)` unchanged whenever the path is empty. The empty default keeps meaning "leave the image alone".

I keep the `canRead` check as it is rather than adding an `isFile` test. Adding it would change behaviour for existing absolute or working-directory paths, which the task does not ask for. The base directory may itself be relative. In that case `new File(baseDir, path)` ends up relative to the working directory again, which is the natural reading, and I do not try to normalise it further.

A first example has `IMAGE_URL` = "images/bg.png" and base directory "/data/project", with the program started in /home/u. Today the module checks /home/u/images/bg.png. If that file is absent, `canRead` is false and the current image stays. With the new option, the module checks /data/project/images/bg.png; if that is readable, its `file:` URL is passed to `setImageUrl`. A second example has `IMAGE_URL` = "/tmp/x.png" with the same base directory. The path is absolute, so both before and after it resolves to /tmp/x.png. An `IMAGE_URL` of "http://host/bg.png" never reaches the helper in either version.

The comments must stay accurate. The file header lists what the module applies and says images come as a URL or a readable local file, so it needs a sentence about relative paths and the base directory. The class Javadoc makes the same claim and gets the same addition. The comment inside the `try` says a non-URL string is treated as a file path used only if readable. That stays true, but I extend it to say where a relative path is resolved. The one-line comment in the catch block is extended in the same way.

Nothing else in `mainrun` changes. Color, mode, origin and the final `updateView` call are untouched. No public name changes: the constant is private, and the new option key only adds to the option set.

Tests should pin down these cases:
- A relative path with a base directory resolves under that directory.
- An absolute path ignores the base directory.
- An empty base directory gives exactly today's resolution.
- An empty image path with a base directory set still leaves the renderer's image unchanged instead of pointing it at the directory.
- A parseable URL is unaffected by the base directory.

@@ -1,6 +1,8 @@
 /*
  * Applies this module's option values to the background renderer of the view that shows the graph:
  * a color, an image given as a URL or as a readable local file, a display mode and an origin.
+ * A relative file path for the image is resolved against an optional base directory, or against
+ * the working directory when no base directory is configured.
  * createOptionHandler declares the options and their defaults, and mainrun reads them back by the
  * same keys, so the key constants and enum names must match between the two. Nothing changes when
  * there is no view or when its renderer is not an ImageBackgroundRenderer.
@@ -22,6 +24,8 @@
  * This module configures the background color, image, mode and origin
  * of the view that displays the input graph.
  * The image may be given as a URL or as a path to a readable local file.
+ * Relative file paths are resolved against the configured base directory,
+ * if one is given, and against the working directory otherwise.
  */
 public class BackgroundConfigurator extends GraphModule
 {
@@ -35,6 +39,7 @@
   private static final String MODE_FULLSCREEN = "FULLSCREEN";
   private static final String MODE_OPTION = "MODE";
   private static final String IMAGE_URL_OPTION = "IMAGE_URL";
+  private static final String IMAGE_BASE_DIR_OPTION = "IMAGE_BASE_DIRECTORY";
   private static final String COLOR_OPTION = "COLOR";
   private static final String ORIGIN_X_OPTION = "ORIGIN_X";
   private static final String ORIGIN_Y_OPTION = "ORIGIN_Y";
@@ -55,6 +60,8 @@
     OptionHandler result=new OptionHandler(getModuleName());
     result.addColor(COLOR_OPTION, ColorOptionItem.DEFAULT_VALUE, false, true, true, true);
     result.addString(IMAGE_URL_OPTION,"");
+    // An empty base directory keeps relative image paths resolved against the working directory.
+    result.addString(IMAGE_BASE_DIR_OPTION,"");
     // The enum index defaults to 0, so PLAIN is the default mode; a name added here without a
     // matching branch in mainrun leaves the mode unchanged.
     result.addEnum(MODE_OPTION,
@@ -65,6 +72,26 @@
     return result;
   }
   
+  /**
+   * Resolves the given image path to a local file. An absolute path is used as is.
+   * A relative path is resolved against the given base directory when that is
+   * non-empty, and against the working directory otherwise. An empty path is never
+   * resolved against the base directory, so it cannot denote the directory itself.
+   */
+  private static File resolveImageFile(String path, String baseDir)
+  {
+    File f=new File(path);
+    if (path.length()==0 || f.isAbsolute())
+    {
+      return f;
+    }
+    if (baseDir==null || baseDir.length()==0)
+    {
+      return f;
+    }
+    return new File(baseDir, path);
+  }
+
   protected void mainrun()
   {
     OptionHandler options=getOptionHandler();
@@ -89,13 +116,15 @@
     {
       // A string that parses as a URL is used as is. Otherwise it is treated as a file path and
       // used only if that file can be read, so an unreadable path keeps the renderer's current
-      // image.
+      // image. A relative path is resolved against the base directory option when it is set.
       url = new URL(imageurl);
     }
     catch (MalformedURLException E)
     {
-       // not a URL, try it as a local file
-       File f=new File(imageurl);
+       // not a URL, try it as a local file, resolving a relative path against the
+       // base directory when one is configured
+       String basedir=(String)options.get(IMAGE_BASE_DIR_OPTION);
+       File f=resolveImageFile(imageurl, basedir);
        try
       {
         if (f.canRead())
